Tapping a notification whose action is present but empty leads nowhere. The notification is dismissed and the landing screen closes, and a signed-out user never reaches login. A notification carrying no action at all does get that user to login, so the two cases disagree for no good reason.

An empty action should count as no action: such a notification should open the welcome flow if it belongs to it, and otherwise take a signed-out user to login. It must still be dismissed as it is now, and notifications with a real action must behave exactly as before.

The routing in onResume branches on whether the intent has an "actions" extra, not on whether that extra says anything. Once hasExtra("actions") is true, the other two branches, the flow navigator check and the plain login fallback, are out of reach. Inside the branch the string is read and tested with TextUtils.isEmpty, and an empty one skips both the navigation and the login. Nothing else in that branch routes the user, so the screen just finishes.

The case is easy to reach. hasExtra only reports that the key is there, so it is true for an empty string and also for a key stored with a null value. PushNotificationMessagingService builds the intent for this activity, and it probably copies the action out of the incoming message. If it does so without checking, a message lacking an action would arrive here as a present but null extra. I still have to check that service to know how often this happens, but the landing screen should cope with it either way.

Take a signed-out user and an intent with "actions" set to "" and "NOTIFICATION_ID_KEY" set to 42, which the flow navigator does not recognise. Today cancel is called with 42 and null, the empty check fails, and the screen closes without LoginActivity. With the new condition the same cancel happens first, then the empty action fails the first test, canHandleIntent returns false, and the fallback opens login. The user loses nothing in the tray that today's code would have kept, and ends up somewhere useful.

For contrast, take "actions" set to "transfers" with the same id and the same signed-out user. Today the notification is cancelled, a NotificationEvent holding "transfers" is posted and login starts. Under the new lines the order and the values are identical, because a non-empty string still enters the first routing branch. When the user is signed in, the string still goes through ActionParser.parse to NavigationManager.navigateTo.

The cause is that one condition does two jobs: it decides about dismissing the notification and it decides about the route. I separate them. The dismissal keeps its exact present condition, both extras present, so an intent that has an id but no "actions" extra still leaves its notification alone. That may or may not be what everyone would want, but it is a different question and I don't want to answer it by accident here. The route then depends only on whether the action has content.

The smaller alternative is an else on the empty check that starts LoginActivity for a signed-out user. That would repeat the fallback inside the action branch and would still ignore an intent the flow navigator recognises. Moving the emptiness test into the top-level condition lets the existing branches do the work, with no second copy of their rules to keep in step. Simply replacing hasExtra with the emptiness test around the whole block would be wrong too, since a notification with an empty action would then stop being cancelled.

One consequence is that canHandleIntent now also sees intents with an empty "actions" extra. If it recognises one, a signed-in user gets the welcome flow, and a signed-out user gets the fixed ON_DOT_NOTIFICATION event posted before login. That is the same treatment an intent without the extra gets, which is the point of the change. The navigator already receives arbitrary launch intents from this screen, so an extra empty key is probably harmless to it, though its check is worth a look. A signed-in user whose intent is not recognised still only sees the screen close, because the fallback opens login solely for signed-out users.

Reading the action before the checks is safe when the extra is missing, since getStringExtra returns null and TextUtils.isEmpty accepts null. I leave whitespace alone: a string of blanks is not empty by this test and goes to the parser as it does today. The header comment describes routing by the presence of the extra, so it has to be reworded, and a short remark at the fallback records that empty actions now arrive there as well.

A test should pin the signed-out case with an empty string and with a null value, expecting the cancel call with the supplied id and LoginActivity started. It should also cover an empty action on an intent the navigator recognises, both signed in and signed out. Two guards for existing behaviour complete it: a non-empty action must never consult the flow navigator, and an id without an "actions" extra must not cancel anything.

@@ -1,10 +1,10 @@
 /*
  * Pass-through screen opened from a notification: on every resume it reads the launch intent,
- * routes the user, then finishes. An "actions" extra cancels the notification when an id is
- * supplied. It then navigates to the parsed action if the user is logged in, or posts the action
- * on the message bus and opens login. An intent the flow navigator recognises opens the welcome
- * flow, or posts a fixed event before login. Any other intent opens login only for a logged-out
- * user.
+ * routes the user, then finishes. An "actions" extra, even an empty one, cancels the notification
+ * when an id is supplied. A non-empty action is navigated to if the user is logged in, or posted
+ * on the message bus before login opens. An intent without one is routed by what else it carries:
+ * one the flow navigator recognises opens the welcome flow, or posts a fixed event before login,
+ * and any other opens login only for a logged-out user.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -41,23 +41,22 @@
     public final void onResume() {
         super.onResume();
         Intent intent = getIntent();
-        if (intent.hasExtra("actions")) {
-            if (intent.hasExtra("NOTIFICATION_ID_KEY")) {
-                // The notification id is read from the extra just checked, so the 9999 fallback is
-                // not used on this path.
-                new NotificationManagerHolder(this).cancel(getIntent().getIntExtra("NOTIFICATION_ID_KEY", 9999), null);
-            }
-            String action = intent.getStringExtra("actions");
-            // An empty action string navigates nowhere, but the activity still finishes below.
-            if (!TextUtils.isEmpty(action)) {
-                if (SessionManager.getInstance().isLoggedIn) {
-                    NavigationManager.navigateTo(this, ActionParser.parse(action));
-                } else {
-                    // The action is posted before login starts, so it is on the bus for whatever
-                    // handles it after sign-in.
-                    MessageBus.getDefault().post(new NotificationEvent(action));
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                }
+        String action = intent.getStringExtra("actions");
+        if (intent.hasExtra("actions") && intent.hasExtra("NOTIFICATION_ID_KEY")) {
+            // The notification id is read from the extra just checked, so the 9999 fallback is
+            // not used on this path.
+            new NotificationManagerHolder(this).cancel(getIntent().getIntExtra("NOTIFICATION_ID_KEY", 9999), null);
+        }
+        // The extra can be present but empty or null. Such an intent names no destination, so it is
+        // routed by the branches below, like an intent without the extra.
+        if (!TextUtils.isEmpty(action)) {
+            if (SessionManager.getInstance().isLoggedIn) {
+                NavigationManager.navigateTo(this, ActionParser.parse(action));
+            } else {
+                // The action is posted before login starts, so it is on the bus for whatever
+                // handles it after sign-in.
+                MessageBus.getDefault().post(new NotificationEvent(action));
+                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
             }
         } else if (flowNavigator.canHandleIntent(intent)) {
             if (SessionManager.getInstance().isLoggedIn) {
@@ -67,6 +66,8 @@
                 startActivity(new Intent(getApplicationContext(), LoginActivity.class));
             }
         } else {
+            // No usable action and not a flow intent: a logged-out user still has to reach login,
+            // whether the "actions" extra was missing or just empty.
             if (SessionManager.getInstance().isLoggedIn) {
                 Utils.logDebug();
             } else {
